The open dialog often starts in the wrong folder. Once it has been shown, even if it was cancelled, it ignores the folder a later save used, although opening and saving are meant to share one. Opening a layout directly by filename doesn't move the starting point either, and a remembered folder that has since been deleted or unmounted isn't replaced by a sensible fallback.

The dialog should always start where the user last saved or opened a layout, by either route. If that folder is gone, it should start as close to it as possible, then in the configured default, then in the home folder.

The start folder currently lives in two places. One is the current.<ext>.dir system property, which saving and opening share. The other is the action's own directory field. The property is consulted only while the field is null, and the first chooser run always fills the field, either from the property or from the fallback. From then on the field wins, and anything a save writes under the shared key never reaches this dialog.

The field is filled before the dialog is shown, so a cancelled dialog is enough to freeze it. The editor main frame registers one instance of this action under "action.open", so a frozen field probably lasts as long as that frame does. In a typical session the user looks at the dialog once, cancels, saves somewhere else, and is then sent back to the old folder on every open until an open is approved.

Take current.<ext>.dir set to /work/a. The user opens the dialog and cancels, and the field now holds /work/a. A save then stores /work/b. On the next open the present lines skip the property because the field is set, and the chooser starts in /work/a. With the new lines the property is read again, and the chooser starts in /work/b, provided that folder exists.

The simplest cure is to drop the field. An approved open already writes the same path to both the field and the property, so the field carries nothing the property lacks; it only adds a way for the two to disagree. I could instead keep the field and refresh it whenever the property differs, but that needs a rule for which of the two is newer, and the property would win every time anyway. One source of truth is shorter and can't drift. As a result a cancelled dialog no longer stores anything, and the default.<ext>.dir setting is also looked up afresh whenever it is needed.

The second weakness is a remembered folder that has disappeared. The present lines wrap the path in a File without checking that it exists, and the home fallback applies only when the properties are unset. JFileChooser.setCurrentDirectory doesn't complain about a missing folder; it keeps whatever folder the chooser already has. So neither the configured default nor any neighbour of the lost folder is tried. I want the lookup to pass over a path it can't use, which makes it a short ordered search: the shared folder, then the configured default, then user.home.

For a missing folder I prefer its nearest existing parent to jumping straight to the default. Someone who renamed a project's layouts folder is usually still one level away from the right place. If /media/stick/layouts is remembered, the stick is unplugged and /media still exists, the present lines hand the chooser a missing path and it stays where it was. The new lines walk past /media/stick and start in /media.

That walk needs a limit. Every absolute path ends at a file system root, and a root reached by climbing says nothing about where the user was working. It would also hide the configured default almost every time. So the climb stops before any folder that has no parent. With /gone/layouts remembered, /gone missing as well and default.<ext>.dir pointing at an existing /work/default, the result is /work/default and not /. A root that was remembered itself is still accepted, because the folder is tested before the climb begins.

Blank property values need care too. new File("") made absolute turns into the working directory, which would quietly become the start folder, so I treat a blank value as unset. If the property happens to name a file, the isDirectory test fails and the climb returns the folder containing it, which is a reasonable place to start. I leave the final user.home step unchecked, as it is today; there is nothing better to fall back to after it.

The third gap is the runnable built with a filename. It skips the chooser, and that path never updates the shared folder. A user who opens a layout by name from /work/c and then wants its neighbour has to navigate there by hand. I record the folder after openLayout returns, so a call that throws leaves the remembered folder alone. Since the key is shared, the next save will probably start beside that layout as well, which matches what an approved open already causes. This is the one change that callers passing a filename will notice.

A filename may be relative, so I make it absolute before asking for its parent: plan.dtl with a working directory of /work/c gives /work/c. I record that parent only if it is an existing directory. A mistyped path, or a name that doesn't refer to an ordinary file, shouldn't replace a good folder with a useless one. The chooser path needs no such check, since it stores the folder the chooser is actually in, and it keeps writing that folder's absolute path before the name is returned, as it does now.

The lookup and the write belong on the action, because the property key depends on its extension. The nested runnable already reaches the action's private members, so private methods there need no wider access. Building the current.<ext>.dir key in one method keeps the read and the write from diverging, and the key's spelling has to stay exactly as it is because saving uses it too. The class comment and the comment on the filename constructor also need to change: the first describes the directory field as the store, and the second should mention the remembered folder.

Tests should pin down the order of the search using temporary folders: a property changed after a cancelled dialog is honoured, a deleted folder yields its nearest surviving parent, a path with nothing left but the root yields the default, and a blank value counts as unset. For opening by name, the property should move to an existing parent and stay put for a missing one. Since the action depends on a frame and a modal chooser, such a test probably has to stub the frame or work through the system properties, restoring them afterwards.

@@ -2,8 +2,9 @@
  * Opens a layout file in the editor frame found through the lookup. actionPerformed runs an
  * OpenRunnable directly on the calling thread. A runnable built with a filename opens that file
  * without asking; otherwise it shows a file chooser, opens the approved choice and does nothing on
- * cancel. The start folder is kept in the action's directory field across runs and is shared with
- * saving through the current.<ext>.dir system property, which each approved open updates.
+ * cancel. The start folder is read anew for every chooser from the current.<ext>.dir system property,
+ * which is shared with saving. Each approved open updates that property, and so does each open by
+ * filename whose folder exists.
  */
 package de.welberen.draco.tera.common.view.control.editor.action;
 
@@ -29,11 +30,6 @@
     public final static String ID = "action.open";
     private final LookupModifiable lm;
     private final TeraExtension ext;
-    /**
-     * Start folder for the chooser; null until the first chooser run resolves it, then reused by
-     * later runs and replaced after each approved open.
-     */
-    private File directory;
 
     public OpenAction(final LookupModifiable lm, final TeraExtension ext) {
         super(Bundle.OpenAction_title());
@@ -53,6 +49,52 @@
         new OpenRunnable(this).run();
     }
 
+    /**
+     * Key of the system property that opening and saving share for the folder used last.
+     */
+    private String currentFolderKey() {
+        return "current." + ext.getExtension() + ".dir";
+    }
+
+    private void rememberFolder(final File folder) {
+        System.setProperty(currentFolderKey(), folder.getAbsolutePath());
+    }
+
+    /**
+     * Search order: current.<ext>.dir, then default.<ext>.dir, then the user's home folder. A
+     * missing folder is replaced by its nearest existing parent before the next one is tried.
+     */
+    private File resolveStartFolder() {
+        File folder = nearestExistingFolder(System.getProperty(currentFolderKey()));
+        if (null == folder) {
+            folder = nearestExistingFolder(System.getProperty("default." + ext.getExtension() + ".dir"));
+        }
+        return null != folder ? folder : new File(System.getProperty("user.home"));
+    }
+
+    private static File nearestExistingFolder(final String pathName) {
+        // A blank path would otherwise resolve to the working directory.
+        if (null == pathName || pathName.trim().isEmpty()) {
+            return null;
+        }
+
+        final File folder = new File(pathName).getAbsoluteFile();
+        if (folder.isDirectory()) {
+            return folder;
+        }
+
+        // Stops below the file system root: a root reached by climbing says nothing about where
+        // the user was working, so the next candidate is the better choice.
+        File parent = folder.getParentFile();
+        while (null != parent && null != parent.getParentFile()) {
+            if (parent.isDirectory()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
     public static final class OpenRunnable implements Runnable {
 
         private final OpenAction action;
@@ -63,7 +105,8 @@
         }
 
         /**
-         * A non-null fileName bypasses the chooser entirely; null makes run() ask the user.
+         * A non-null fileName bypasses the chooser entirely, and its folder becomes the start folder
+         * of the next chooser; null makes run() ask the user.
          */
         public OpenRunnable(final OpenAction action, final String fileName) {
             this.action = action;
@@ -80,28 +123,20 @@
 
             final EditorMainFrame editorMainFrame = action.lm.getLookup().lookup(EditorMainFrame.class);
             editorMainFrame.openLayout(layoutFileName);
+
+            // A chosen file has its folder remembered in getFileName() already.
+            if (null != fileName) {
+                final File folder = new File(fileName).getAbsoluteFile().getParentFile();
+                if (null != folder && folder.isDirectory()) {
+                    action.rememberFolder(folder);
+                }
+            }
         }
 
         private String getFileName() {
             final JFileChooser fc = FileChooserUtils.getFileChooser(action.ext);
 
-            // The system property is consulted only while directory is still null. Once directory
-            // is set, a folder stored later under current.<ext>.dir by a save no longer changes
-            // where this action starts.
-            if (null == action.directory) {
-                String pathName = System.getProperty("current." + action.ext.getExtension() + ".dir");
-                if (null != pathName) {
-                    action.directory = new File(pathName);
-                }
-            }
-
-            // Fallback order: default.<ext>.dir, then the user's home folder.
-            if (null == action.directory) {
-                action.directory = new File(
-                        System.getProperty("default." + action.ext.getExtension() + ".dir", System.getProperty("user.home")));
-            }
-
-            fc.setCurrentDirectory(action.directory);
+            fc.setCurrentDirectory(action.resolveStartFolder());
 
             final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
 
@@ -109,10 +144,9 @@
             state.set(fc.showOpenDialog(editorMainFrame));
 
             if (state.get() == JFileChooser.APPROVE_OPTION) {
-                // Updates both the remembered folder and the shared current.<ext>.dir key before
-                // returning the name, so the next open or save starts in the folder just used.
-                action.directory = new File(fc.getCurrentDirectory().getAbsolutePath());
-                System.setProperty("current." + action.ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
+                // Updates the shared current.<ext>.dir key before returning the name, so the next
+                // open or save starts in the folder just used.
+                action.rememberFolder(fc.getCurrentDirectory());
                 return FileChooserUtils.setExtension(fc);
             }
             return null;
